When the double-reward or make-up sign-in request is turned down, the sign-in screen only ever learns the generic error text, even when the server explains why (for example, that the day was already made up or the ad order is invalid). Worse, when a reply arrives with no body or no code, the caller's callback is never called, so the screen can be left waiting with no feedback at all.

Both requests should pass the server's own message to the caller whenever a rejection carries one, and fall back to the shared error text otherwise. A reply that arrives without a usable body should still produce that error text.

Today signRvAdDoubleRequest and lackSignInRequest share one reply mapping. When the body and its code are present, the code is compared with CommonSecurity.successHttp and then CommonSecurity.offLineHttp. Those give "success" and "offline", and every other code gives CommonSecurity.errMsg. A reply whose body is null, or whose code is null, falls through the outer if with no else, so the Callback1 is never called. onFailure and the catch block both give errMsg.

That leaves two gaps in the same feature. First, the server's msg is thrown away for these two endpoints. getLoginRequest in the same class already prefers response.body().getMsg() over errMsg when it is not empty. Rejections of a double reward or a make-up sign-in are exactly the cases where the server's reason matters to the user. Second, the silent path on an empty body breaks the promise these methods make to their callers: one answer per request.

The callers are SignActivity, for both requests, and SignSuccessDialog, for the double reward. Each passes a Callback1<String> and probably branches on "success" and "offline", treating anything else as text to show. So a more specific string in the third slot should flow straight to the user with no change on their side. I still have to check that neither caller compares the result with CommonSecurity.errMsg itself. If one does, the server's message would no longer match that check.

I plan a small private helper that takes the reply body and returns its msg when it is not empty, or errMsg otherwise. Both methods call it from their final else branch. The helper accepts a raw BaseResponseBean, since the two Calls here are typed with the raw bean. getMsg probably returns a plain String either way, as getLoginRequest already calls StringUtil.isNullOrEmpty on it. The helper also tolerates a null body, even though its call sites only reach it with a non-null one.

One alternative the code suggests is to fold both methods into one shared handler, since their onResponse and onFailure bodies are identical. That would be a bigger reshaping than this feature needs, and it would move code callers never see. Another alternative is to pass the whole bean to the callback. That would change the Callback1<String> signature both callers compile against, so I rule it out.

For the missing-body case, I add an else to the outer if in both methods that calls the callback with errMsg. I use errMsg, not the helper, because there is no body to read a message from, or the code is absent and the reply is malformed anyway. This follows how onFailure already treats network and conversion failures.

The catch block stays as it is. If the callback itself throws while handling the server's message, the catch still reports errMsg, so the caller can be called twice in that rare case. That is the current behaviour for errMsg too, and it is not part of this task.

Several comments become false and need correcting. The file header says these requests report "success", "offline" or the shared error text, so it should mention the server's message. The comment above the outer if in signRvAdDoubleRequest says the callback is not called at all for an empty body. The comment about the code comparison says any other code gives the shared error text. The opening comment says the method maps the reply code to a result string, but it now reads the msg too. The onFailure comment says network failures give the same text as an unknown code, which now holds only for an unknown code with no message. The lackSignInRequest comment says "Same reply mapping as signRvAdDoubleRequest", which stays true because both get the same treatment.

Take a rejected double reward whose reply has code "-1" and msg "order already used". Today the callback receives CommonSecurity.errMsg. With the change it receives "order already used". The same reply with an empty msg still gives errMsg under both versions.

Now take a reply whose body is null, for example an HTTP error status where Retrofit still calls onResponse. Today nothing reaches the callback. With the change the callback receives errMsg once. A reply with success code gives "success", and one with offline code gives "offline", exactly as before.

There is one edge case. If a server message were literally "success" or "offline", a caller would misread it as that result. Server messages are human-readable sentences, so I accept this and do not filter them. A test should pin down four cases for both endpoints: a rejection with a message yields that message, a rejection without one yields errMsg, a null body or null code yields errMsg exactly once, and the success and offline codes keep their fixed strings.

@@ -2,7 +2,8 @@
  * Connects the sign-in screen to SignRepository and turns server replies into simple results or
  * toasts. Some methods just hand back the repository's Call for the caller to enqueue. The
  * double-reward and make-up sign-in requests enqueue themselves and report "success", "offline" or
- * the shared error text through a Callback1. The login path saves a new token and restarts the
+ * an error text (the server's own message when the reply carries one, otherwise the shared error
+ * text) through a Callback1. The login path saves a new token and restarts the
  * home page, retrying once on code -10003, and the offline dialog clears stored preferences before
  * offering that login. init must run first, since every request uses the repository and activity
  * it stores.
@@ -81,16 +82,17 @@
     public void signRvAdDoubleRequest(String rvAdOrder, final Callback1<String> callback) {
 
         // The repository leaves rvAdOrder out of the body when it is empty; this method only maps
-        // the reply code to a result string.
+        // the reply to a result string.
         mRepository.signRvAdDoubleRequest(rvAdOrder).enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 try {
-                    // A reply with no body or no code matches none of the branches, so the
-                    // callback is not called at all in that case.
+                    // A reply with no body or no code still answers the callback, with the shared
+                    // error text, so the caller is never left without a result.
                     if (response.body() != null && response.body().getCode() != null) {
                         // The code is compared with equals against the CommonSecurity constants,
-                        // success first, then offline; any other code gives the shared error text.
+                        // success first, then offline; any other code gives the server's message,
+                        // or the shared error text when the reply has none.
                         if (response.body().getCode().equals(CommonSecurity.successHttp)) {
                             if (callback != null) {
                                 callback.execute("success");
@@ -101,8 +103,12 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.execute(CommonSecurity.errMsg);
-                            }
+                                callback.execute(rewardErrorText(response.body()));
+                            }
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.execute(CommonSecurity.errMsg);
                         }
                     }
                 } catch (Exception e) {
@@ -116,8 +122,8 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                // Network and conversion failures give the same error text as an unknown code, so
-                // the callback cannot tell them apart.
+                // Network and conversion failures give the shared error text, the same text as an
+                // unknown code whose reply carries no message.
                 if (callback != null) {
                     callback.execute(CommonSecurity.errMsg);
                 }
@@ -143,8 +149,12 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.execute(CommonSecurity.errMsg);
-                            }
+                                callback.execute(rewardErrorText(response.body()));
+                            }
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.execute(CommonSecurity.errMsg);
                         }
                     }
                 } catch (Exception e) {
@@ -161,6 +171,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text reported by the double-reward and make-up sign-in requests for a reply that is neither
+     * success nor offline: the server's own message when it has one, otherwise the shared error
+     * text.
+     */
+    private String rewardErrorText(BaseResponseBean body) {
+        if (body != null && !StringUtil.isNullOrEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        return CommonSecurity.errMsg;
     }
 
     public Call<BaseResponseBean<UserDataVo>> getUserDataRequest() {
